Several checks in the BaseActivity test can pass for the wrong reason. Both requests in the failed-request test write into one shared slot, so a late second answer from the refused request could count as the silent one's timeout, and nothing shows that the silent request ever reached its socket. In the same way, the Login screen or the no-activated-SIM dialog could stem from an earlier step. Each outcome should be accepted only when the step under test caused it, so a regression can't hide behind a leftover. All present checks must stay.

The failed-request test makes two requests and gives both the same listener, which stores whatever it receives in a one-element array called reply. The test waits for the refused request to fill it, checks for an empty answer, sets the slot back to null, starts the request to the silent socket and waits for the slot to fill again. Setting it to null clears what has already arrived, but the first task still holds that listener and can write to the slot later.

That matters because the second check only asks whether the slot says "timeout". Suppose a regression makes the refused request answer "" at once and then "timeout" a little later. Under the present lines the first assertion sees "", the slot is cleared, the stray "timeout" lands in it, and the second assertion passes even if the silent request has not answered at all. A double answer is exactly the sort of fault this test should expose, and here it helps the test to pass.

I prefer to give each request its own record over trying to time the clearing better. A pause before setting the slot to null would only narrow the window and slow the test down. So a small helper, repliesFrom, sends one request to a port, collects every answer in a list that belongs to that request, waits until there is at least one, and returns the list. The request keeps its action type, its null last argument and its address pattern, so what is being exercised is unchanged.

Keeping a list rather than a single value also makes the count part of the check. Comparing with a one-element list fails if a second answer is already there, where a single slot would show only the latest one. I compare the refused request's list again after the silent one has finished, since that wait gives a late answer time to turn up. With the example above, the refused list becomes "" followed by "timeout", and the repeated comparison fails instead of the stray value being credited to the other request.

The silent half has a second gap. The comment says the open socket accepts the connection, but the test never takes a connection from it. A task that reported "timeout" without connecting at all would satisfy the present assertion. After the timeout has been reported I therefore accept the waiting connection and read its first line, which should contain the requested path, "/app". The system completes the connection and holds it in the socket's queue, so accepting it afterwards should work even if the client has closed its side by then.

Accepting afterwards, not on a second thread during the request, keeps the test simple and ensures that nothing on the server side can write a reply. The cost is that a missing connection would make accept block forever, so both the accept and the read get a five-second limit. Going past it throws, which fails the test. These limits concern only the server side; the request itself still runs with RequestTask.timeout at 300, and the finally block still puts the default back.

The expired-session test has the same weakness in another form. It sends a success reply and a 9999 reply, checks that both return true and that the sid is still "old", and later takes the next started activity to prove that code 1002 opens Login. Started activities queue up. If the 9999 reply wrongly started Login with page id 70000020 and the 1002 reply started nothing, the present lines would take the first intent and pass, provided 1002 still returned false and cleared the sid.

Asserting that nothing has been started after the two harmless replies closes that hole, and it also pins down what going on means for them. A matching assertion after the Login checks states that the expired reply starts that one screen and no more. I rely on the screen not starting anything during its own setup. The present Login check already depends on that, because it reads the first intent in the queue.

For the dialog, the test stores a single IN-PROGRESS SIM and a sid, opens the page and looks for the message among the screen's texts. It shows neither that the active list is empty at that point nor that the message was absent beforehand. I add both just before openPage, so the message has to appear because of that call. This reads the texts before any dialog is expected; AppRun.texts probably copes with that, since it takes the screen itself, but it still has to be checked.

I leave the type passed to the listener unchecked, as both requests use ACTION240 and it could not tell them apart anyway. Every existing expectation stays: the empty answer, the timeout, the kept and cleared sid, the Login class and page id, and the dialog message. Nothing in the application changes. A failure after this would mean either that one of these outcomes really comes from the wrong step or that a task answers more than once, and both are worth knowing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -41,6 +47,8 @@
         assertTrue(screen.checkResponse("{\"result\":\"success\",\"code\":\"0000\",\"description\":\"\"}", 70000020, new Bundle()));
         assertTrue(screen.checkResponse("{\"result\":\"fail\",\"code\":\"9999\",\"description\":\"busy\"}", 70000020, new Bundle()));
         assertEquals("old", screen.getPreference("ClubSIM_Login", "sid", ""));
+        // Neither of them starts a screen, so the Login found below can only come from code 1002.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Code 1002 returns false, clears the sid and starts Login with the same page id and
         // extras, so the page reopens after logging in again.
@@ -49,6 +57,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals(70000020, next.getIntExtra("page_id", 0));
+        // Login is the only screen the expired reply starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +73,10 @@
 
         screen.savePreference("ClubSIM_Login", "mrtlist", "[{\"mrt\":\"91234567\",\"status\":\"IN-PROGRESS\"}]");
         screen.savePreference("ClubSIM_Login", "sid", "s1");
+        // No SIM is active and the message isn't up yet, so it can only come from openPage.
+        assertTrue(screen.getActiveSimList().isEmpty());
+        assertFalse(AppRun.texts(screen).contains(screen.getString(R.string.dialog_message_noactivatesim)));
+
         // With a sid but no active SIM, opening the page shows the no-activated-SIM dialog.
         screen.openPage(70000020, new Bundle());
         assertTrue(AppRun.texts(screen).contains(screen.getString(R.string.dialog_message_noactivatesim)));
@@ -72,28 +86,47 @@
         assertTrue(screen.getMrtMap().isEmpty());
     }
 
+    /**
+     * Sends one request to the given local port and waits for its first answer. The returned list
+     * belongs to this request alone and still grows if its task answers again, so an answer is
+     * never taken for that of another request.
+     */
+    private List<String> repliesFrom(int port) throws Exception {
+        final List<String> replies = new ArrayList<>();
+        ResponseListener listener = (response, type) -> replies.add(response);
+        new RequestTask(screen, listener, ActionType.ACTION240, null).execute("http://localhost:" + port + "/app");
+        AppRun.await(() -> !replies.isEmpty());
+        return replies;
+    }
+
     @Test
     public void aFailedRequestAnswersEmptyAndAnUnansweredOneTimeout() throws Exception {
-        final String[] reply = new String[1];
-        ResponseListener listener = (response, type) -> reply[0] = response;
         int closedPort;
         // The port is bound and closed right away, so a connection to it is refused and the
         // listener receives "".
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        new RequestTask(screen, listener, ActionType.ACTION240, null).execute("http://localhost:" + closedPort + "/app");
-        AppRun.await(() -> reply[0] != null);
-        assertEquals("", reply[0]);
+        List<String> refused = repliesFrom(closedPort);
+        assertEquals(Arrays.asList(""), refused);
 
-        // The timeout is shortened for this check. The open socket accepts the connection but
+        // The timeout is shortened for this check. The open socket lets the request connect but
         // never writes a reply, so the request ends in "timeout".
         RequestTask.timeout = 300;
         try (ServerSocket silent = new ServerSocket(0)) {
-            reply[0] = null;
-            new RequestTask(screen, listener, ActionType.ACTION240, null).execute("http://localhost:" + silent.getLocalPort() + "/app");
-            AppRun.await(() -> reply[0] != null);
-            assertEquals("timeout", reply[0]);
+            assertEquals(Arrays.asList("timeout"), repliesFrom(silent.getLocalPort()));
+
+            // The request did arrive: its connection waits in the socket's queue. Without one,
+            // accept gives up after five seconds and the test fails.
+            silent.setSoTimeout(5000);
+            try (Socket request = silent.accept();
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()))) {
+                request.setSoTimeout(5000);
+                assertTrue(reader.readLine().contains("/app"));
+            }
+
+            // The refused request has not answered a second time in the meantime.
+            assertEquals(Arrays.asList(""), refused);
         } finally {
             // The default is put back in finally, so later tests keep 30000 even if this one
             // fails.
